The checkout review cards always offer the edit controls on pickup and delivery cards, and a tap posts a scheduling request on the bus. The screen that hosts the adapter has no way to lock those controls, for example while the order is being submitted or after it has been placed. In those moments a tap can still open scheduling for a store. Callers need a switch that disables fulfillment editing on every card at once and can be turned back on later. While the controls are locked, view-more must keep working and the card text must stay the same.

Today the edit affordance is decided entirely inside onBindViewHolder from the delivery type. For code 8 (pickup) and code 4 (delivery), binding calls holder.enableOnClickListener() and makes editLink visible. For code 16 (shipping), binding clears the card's listener, disables editLinkCard and hides editLink. Nothing outside the adapter can influence this. The only public knobs are update and updateStoreCard, which replace data, not behaviour.

The cost shows in onClick. Any tap on fulfillment_type_card or edit_link posts a ShowSchedulingOptions with the store id and a pickup flag, whatever state the host screen is in. The host fragment builds the adapter with a context and a delivery list and later calls update and updateStoreCard on it. It has no way to tell the adapter that the order is being placed and that the fulfillment choice is frozen. The fragment could ignore the event in its subscriber, but then the controls stay on screen looking actionable. The adapter is the thing that draws them, so it is the right place to hide them.

I want a single adapter-wide flag, mEditable, that defaults to true so that every existing construction path behaves exactly as today. That covers the two-argument constructor used by the fragment and by the injection factory. The constructor signature does not change. The factory calls it with a Context and a List<Delivery>, and that must keep compiling. Callers toggle the flag through a setter, and a getter lets them read it back.

For the setter, I compare the new value with the current one and return early when they match, so repeated calls don't cause needless rebinds. When the value changes, I call notifyItemRangeChanged(0, getItemCount()). The number of cards does not change, only how each one is bound, so a range change is enough. notifyDataSetChanged, which update uses, would also work. The range call states the intent more precisely and keeps item animations sane. Every visible holder gets rebound and picks up the new flag.

Inside the holder I add a method that sets the whole edit affordance in one go. Enabled means: attach the holder as the card's listener, enable the card, show editLink. Disabled means: clear the card's listener, disable the card, hide editLink with GONE. The disabled branch is exactly the three statements the shipping case runs today, in the same order. The enabled branch is enableOnClickListener followed by the VISIBLE call that pickup and delivery make right after it.

I keep enableOnClickListener public and unchanged in behaviour. It only sets the listener and enables the card, and the new method calls it. It is a public member of a public inner class, so something else may rely on it, and folding the visibility change into it would quietly change what it does.

In binding, pickup and delivery now pass mEditable to the new holder method instead of unconditionally enabling. Shipping passes false, so its result stays identical to today's three statements. The comments above the pickup case, inside the shipping case, and on enableOnClickListener all describe the old wiring, so I rewrite them to match. The same goes for the constructor comment that says the edit card is only wired through enableOnClickListener. The class header gets one sentence saying the edit controls can be locked for all cards while view-more stays available.

The default case needs some thought. Today an unrecognised delivery type leaves the edit controls as the recycled holder last had them. That can mean an enabled, visible edit link carried over from a pickup card. If I leave that alone, locking the adapter would not reach such a card. So in the default case, when mEditable is false, I also disable the edit controls. When editing is allowed, the default case keeps doing nothing, so unlocked behaviour is unchanged, and I adjust its comment to say both things.

There is still a window where a holder bound before the lock receives a tap before the range change rebinds it. There is also the edit_link view, which the constructor wires to the holder permanently, so hiding it is what keeps it from being tapped. For both reasons, onClick checks mEditable on the edit ids and breaks out without posting when editing is locked. The view-more ids are untouched. Posting ViewMoreEvent stays available whether or not editing is locked, since looking at the items does not change the order.

I also check the things that must not change. The delivery-type text, the fulfillment label, the time note, the thumbnails and the item count are all set outside the edit logic, and they are bound the same way in both states. The shipping case still writes GIFT_TYPE_SCHEDULED_BY_SENDER to the cart's gifting model for gifts, whether or not editing is locked. That write-back belongs to the shipping display, not to the edit affordance.

Take a delivery card with type code 4 for store 12. Today, binding shows editLink, enables the card, and a tap posts ShowSchedulingOptions(12, false). After the change, with the default flag, the result is identical. After setEditable(false), the rebind hides editLink, disables the card and clears its listener, and a tap that still arrives on a stale holder posts nothing. Calling setEditable(true) rebinds again and restores the first state.

A shipping card with code 16 gives the same result under the old lines, under the new lines while unlocked, and under the new lines while locked. The listener is cleared, the card is disabled, the link is GONE, and the label reads the shipping fulfillment label.

A test should check several things. With a fresh adapter, a pickup card and a delivery card show a visible edit link, and a tap posts ShowSchedulingOptions with the right store id and pickup flag, true for code 8 and false for code 4. After setEditable(false) and a rebind, both cards report editLink GONE and editLinkCard disabled, and calling onClick with the edit_link id posts nothing, while the view_more_items id still posts ViewMoreEvent. Calling setEditable with the current value should not trigger a notification. Shipping cards should look the same in both states. A card with an unrecognised type that was recycled from an editable pickup card should lose its edit link once editing is locked.

I considered a constructor parameter instead of a setter. It would break the two-argument construction the injected factory relies on, and it could not express the lock switching on and off over the fragment's lifetime. I also considered guarding only in onClick. That would leave dead-looking but still visible edit links, which is worse for the user than hiding them.

@@ -4,7 +4,9 @@
  * adapter keeps its own copy of the delivery list, which update replaces in full and
  * updateStoreCard replaces one store at a time. It registers with an Otto Bus when constructed and
  * unregisters when detached from the RecyclerView. Taps on a card's view-more or edit controls
- * post ViewMoreEvent or ShowSchedulingOptions on that bus. Binding reads cart and fulfillment
+ * post ViewMoreEvent or ShowSchedulingOptions on that bus. The edit controls can be locked for
+ * every card with setEditable, for example while the order is being placed; view-more stays
+ * available either way. Binding reads cart and fulfillment
  * state from App.get(), and for gift shipments it also writes the gift type back to the cart's
  * gifting model.
  */
@@ -47,6 +49,11 @@
     private List<Delivery> mData;
     private Context mContext;
     protected Bus mBus;
+    /**
+     * Whether pickup and delivery cards offer their edit controls. True by default, so cards
+     * behave as before until a caller locks editing with setEditable(false).
+     */
+    private boolean mEditable = true;
 
     @Inject
     public CheckoutReviewStoreAdapter( Context context, List<Delivery> data) {
@@ -93,6 +100,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Allows or locks fulfillment editing on every card. When locked, the edit link is hidden, the
+     * edit card is disabled and taps on either post nothing; view-more keeps working. Rebinds the
+     * cards only when the value actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if(mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Whether pickup and delivery cards currently offer their edit controls.
+     */
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -132,12 +159,11 @@
         // comments say; onClick uses the same code 8 test for pickup.
         int deliveryType = OrderTools.getSelectedDeliveryType(delivery.delivery_type);
         switch (deliveryType) {
-            // Pickup enables the edit card. A gift that the recipient schedules shows the
-            // recipient message instead of a formatted time.
+            // Pickup enables the edit card unless editing is locked. A gift that the recipient
+            // schedules shows the recipient message instead of a formatted time.
             case 8:
                 //Pickup
-                holder.enableOnClickListener();
-                holder.editLink.setVisibility(View.VISIBLE);
+                holder.setEditEnabled(mEditable);
                 holder.deliveryType.setText(R.string.v4_checkout_pickup);
 
                 //Hide time estimate depending on GiftingOption
@@ -149,8 +175,7 @@
                 break;
             case 4:
                 //Delivery
-                holder.enableOnClickListener();
-                holder.editLink.setVisibility(View.VISIBLE);
+                holder.setEditEnabled(mEditable);
 
                 // Delivery shows gift wording and, for recipient-scheduled gifts, the recipient
                 // message; a non-gift delivery always shows the formatted time.
@@ -189,17 +214,19 @@
                 }
 
                 //Hide edit toggle
-                holder.editLinkCard.setOnClickListener(null);
                 // The holder may be recycled from a pickup or delivery card that enabled the edit
-                // card, so the listener is cleared and the card disabled here.
-                holder.editLinkCard.setEnabled(false);
-                holder.editLink.setVisibility(View.GONE);
+                // card, so the listener is cleared, the card disabled and the link hidden here,
+                // whether or not editing is locked.
+                holder.setEditEnabled(false);
                 holder.deliveryType.setText(mContext.getString(R.string.v4_checkout_shipping));
                 break;
-            // An unrecognized type leaves the text and edit controls as the recycled holder last
-            // set them.
+            // An unrecognized type leaves the text as the recycled holder last set it. The edit
+            // controls also stay as they were, unless editing is locked, in which case they are
+            // turned off so the lock reaches every card.
             default:
-                //Pass
+                if(!mEditable) {
+                    holder.setEditEnabled(false);
+                }
                 break;
         }
 
@@ -300,18 +327,34 @@
             editLinkCard.setEnabled(false);
 
             // These three views always get the listener. The edit card gets it only through
-            // enableOnClickListener, so shipping cards stay inert.
+            // setEditEnabled during binding, so shipping cards and locked cards stay inert.
             viewMore.setOnClickListener(this);
             viewMoreCard.setOnClickListener(this);
             editLink.setOnClickListener(this);
         }
 
         /**
-         * Called during binding for pickup and delivery cards; shipping binding undoes it.
+         * Attaches this holder to the edit card and enables it. Binding reaches it through
+         * setEditEnabled(true) for pickup and delivery cards while editing is allowed.
          */
         public void enableOnClickListener() {
             editLinkCard.setOnClickListener(this);
             editLinkCard.setEnabled(true);
+        }
+
+        /**
+         * Shows and wires the edit controls when enabled; otherwise clears the edit card's
+         * listener, disables it and hides the edit link.
+         */
+        public void setEditEnabled(boolean enabled) {
+            if(enabled) {
+                enableOnClickListener();
+                editLink.setVisibility(View.VISIBLE);
+            } else {
+                editLinkCard.setOnClickListener(null);
+                editLinkCard.setEnabled(false);
+                editLink.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -327,6 +370,11 @@
                 case R.id.fulfillment_type_card:
                 case R.id.edit_link:
                     //Edit the fulfillment type for this Delivery
+                    if(!mEditable) {
+                        // A holder bound before editing was locked may still receive a tap
+                        // before it is rebound; ignore it.
+                        break;
+                    }
                     int deliveryType = OrderTools.getSelectedDeliveryType(delivery.delivery_type);
                     // Sends the store id and a pickup flag so the subscriber can show scheduling
                     // for that store.
